The service type list query accepts any list that has at least one element, even when some or all of those elements are null or blank. A null entry is written into the request as the word "null", and a blank one as an empty position, so the server is asked about service types nobody named. Only entries that really name a service type should be sent, unchanged and in their given order. A list holding nothing but null or blank entries should be refused with the same IllegalArgumentException that an empty list already gets.

The list query guards its input with serviceTypes.isEmpty(), next to the checks on the session token and the server host. That test only counts elements. A list holding one null has size one, so it passes, and as long as the push URL is present the method goes on to build a query value from it. The guard is clearly meant to stop a query that names no service type, yet it stops only one form of that.

The value itself comes from serviceTypes.toString() followed by two replaceAll calls. For a list such as "a", null the standard text is "[a, null]", and for "a" and an empty string it is "[a, ]". Once the list has become text, a missing entry is indistinguishable from a service type that is actually called null. Neither replacement is told which parts came from missing entries, so unless a pattern happens to match that word, it travels to the server as if a caller had asked for it.

So the cause sits before the text step, and that is where I want to solve it. Cleaning up after toString() would mean another pattern hunting for the word "null", which would also damage a legitimate entry containing those letters. Filtering the elements while they are still separate values has no such ambiguity. I put this in a small private helper, collectUsableTypes, which returns a new list of the entries that are neither null nor blank.

I considered rejecting any list that contains a bad entry. The method already throws for an empty list, so throwing would fit, but one stray null would then sink a query whose other entries are fine. Callers pass a list of service ids and keep the boolean that comes back, so a partly usable list is better served by sending its usable part. Only when nothing usable remains does the existing IllegalArgumentException apply, with the same message as now. That is the one new exception a caller can meet: a list of only null or blank entries used to get past this check and now does not.

Taking two inputs through both versions: with "a", null, "b" the present code hands "[a, null, b]" to the replacements, while the new code hands them "[a, b]", exactly what a clean two-entry list gives. With a single null the present check sees a non-empty list and the text becomes "[null]"; under the new check the filtered list is empty and the method throws before it looks at the push URL. A list of "a" and "b" produces "[a, b]" either way.

I leave both replaceAll calls and their arguments alone, along with the query parameter name. The server may rest on the exact form of that value, and the fault is in what goes into the text, not in how it is rewritten. For the same reason the helper does not trim what it keeps: trim() is used only to decide whether an entry is blank, so an entry with surrounding spaces is passed on as it stands. Repeated entries are also kept, since a repeat still names a real service type.

There is a side benefit in the copy. The present code depends on the caller's list having the standard bracketed toString(), which a custom List implementation need not provide. The filtered list is always an ArrayList, so the text the patterns work on has a known shape. The comment that speaks of standard lists needs to follow, as does the one about the empty list throwing. The public method also deserves a short description of how entries are treated, because callers cannot guess that from the signature.

Tests should pin down that a mixed list yields the same query value as its clean counterpart with order preserved, that lists of only null, only empty and only whitespace strings each throw IllegalArgumentException, and that an ordinary list builds the same URL as today. One more case should check that the caller's own list is not modified, since the helper only reads from it.

@@ -37,6 +37,7 @@
 import com.samsung.android.sdk.ssf.account.io.UpdateResponse;
 import com.samsung.familyhub.database.FamilyHubDatabaseStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRequestFactory {
@@ -239,6 +240,11 @@
 		return true;
 	}
 
+	/**
+	 * Only entries that name a service type are sent, in their given order; null and blank ones
+	 * are skipped. A list with no usable entry is refused with an IllegalArgumentException, the
+	 * same as an empty list. The caller's list is not modified.
+	 */
 	public static boolean queryList(ServerSettings serverSettings, List<String> serviceTypes, int timeOut, ResponseHandler callback) {
 		return queryListWithTimeout(serverSettings, serviceTypes, timeOut, callback, null);
 	}
@@ -246,20 +252,23 @@
 	public static boolean queryListWithTimeout(ServerSettings serverSettings, List<String> serviceTypes, int timeOut, ResponseHandler callback, ImageSpec spec) {
 		if (serverSettings == null || serviceTypes == null || callback == null)
 			throw new IllegalArgumentException(FamilyHubDatabaseStrings.parseAccess$13902() + serverSettings + StringTable.aKA() + serviceTypes + FamilyHubDatabaseStrings.parseVersionAndFlagsA() + callback);
-		// An empty list also throws, though the message shows only the token and host.
+		// Null and blank entries are dropped first, so a list with nothing usable in it throws
+		// just as an empty one does, though the message shows only the token and host.
+		List<String> usableTypes = collectUsableTypes(serviceTypes);
 		if (serverSettings.getSessionToken() == null
 				|| serverSettings.getServerHost() == null
-				|| serviceTypes.isEmpty())
+				|| usableTypes.isEmpty())
 			throw new IllegalArgumentException(r0b.wHasChatMsg() + serverSettings.getSessionToken() + StringTable.aToStringRun() + serverSettings.getServerHost());
 		String serverUrl = serverSettings.getPushUrl();
 		if (serverUrl == null)
 			return false;
 
 		Uri.Builder builder = Uri.parse(serverUrl).buildUpon().appendEncodedPath(r0b.rRun());
-		// For standard lists, toString gives text such as "[a, b]". Two regex replacements
-		// (replaceAll treats its first argument as a pattern) rewrite that text into a single
-		// query value, which appendQueryParameter then percent-encodes.
-		String serviceList = serviceTypes.toString().replaceAll(StringTable.aAGetTimeZone(), "").replaceAll(bd$a.dA(), StringTable.aAInvalidate());
+		// The usable entries are held in an ArrayList, whose toString gives text such as
+		// "[a, b]". Two regex replacements (replaceAll treats its first argument as a pattern)
+		// rewrite that text into a single query value, which appendQueryParameter then
+		// percent-encodes.
+		String serviceList = usableTypes.toString().replaceAll(StringTable.aAGetTimeZone(), "").replaceAll(bd$a.dA(), StringTable.aAInvalidate());
 		builder.appendQueryParameter(StringTable.aDoInBackgroundRun(), serviceList);
 		String url = builder.build().toString();
 
@@ -285,4 +294,18 @@
 		RequestQueueProvider.getInstance().add(newRequest);
 		return true;
 	}
+
+	/**
+	 * Copies the entries that name a service type into a new list, in their given order. Null and
+	 * blank entries are left out, because in the list's text form a null reads as the word "null"
+	 * and a blank leaves an empty position. Kept entries are not trimmed or otherwise changed.
+	 */
+	private static List<String> collectUsableTypes(List<String> serviceTypes) {
+		List<String> usableTypes = new ArrayList<>(serviceTypes.size());
+		for (String serviceType : serviceTypes) {
+			if (serviceType != null && !serviceType.trim().isEmpty())
+				usableTypes.add(serviceType);
+		}
+		return usableTypes;
+	}
 }
